The CSV landmark export writes the wrong value into the ALTITUDE column for rectangular and polygonal areas. It takes the altitude of the second corner or vertex instead of the area's center point, which the LATITUDE and LONGITUDE columns next to it already describe. A polygon with a single vertex makes the export crash. Both export methods should write the center point's altitude for every shape, as they already do for circles.

Every row ends with the AREA column, then LATITUDE, LONGITUDE and ALTITUDE, then the two accuracy columns. For a circle, the three center columns all come from `cp`, the center point of the area. For a rectangle and for a polygon, latitude and longitude also come from `cp`, but the altitude comes from `c[1].getAltitude()`, the second coordinate of the area's own coordinate array. For a rectangle that is one of the two corners. For a polygon it is simply whichever vertex happens to be second. It looks like the rectangle branch was copied into the polygon branch and neither was finished. The same mistake appears in both `exportLandmarks` and `exportAllLandmarks`, since they build rows the same way.

This has two effects. First, the three center columns describe a point that does not exist. Its latitude and longitude are the center's, but its altitude belongs to a corner or vertex. The importer probably reads those three columns back as one point, so the wrong altitude is carried into the store. Second, for a polygon whose coordinate array has fewer than two entries, `c[1]` throws `ArrayIndexOutOfBoundsException` partway through the export. The polygon branch only reads `c[1]` for the altitude, so this crash has no other cause.

Take a polygon with vertices (1,1,0), (2,2,5) and (3,1,0). Today its row gets ALTITUDE 5.0, the altitude of the second vertex, whatever the center's altitude is. With the fix, the row gets `cp.getAltitude()`, the same point whose latitude and longitude are already written. A one-vertex polygon, if the area class accepts it at all (probably), throws today. With the fix, it writes three AREA tokens followed by the center columns.

I could instead write the altitude from `lm.getQualifiedCoordinates()`. But those coordinates are already used for the accuracy columns, and the latitude and longitude columns come from `cp`. Mixing sources would keep the three center columns inconsistent. Using `cp.getAltitude()` matches the circle branch exactly and keeps the column meaning "center point" for every shape. The file format stays the same: same column count, same order, same number formatting. Only the value in one column changes for two shapes, so files exported earlier still import.

The change touches four places: the rectangle and polygon branches of each export method. In each, the altitude line becomes `cp.getAltitude()`, and `cp` is already in scope there. I add a short comment in the first method so the next reader knows the column is the center's altitude. An empty polygon still drops the AREA separator inside its `c.length > 0` guard. That is a separate issue and stays as it is. A test should export a rectangle and a polygon whose corner altitudes differ from the center's and check that the ALTITUDE column equals the center point's altitude. It should also export a polygon through `exportAllLandmarks` to cover the second method.

@@ -171,7 +171,8 @@
                     line += c[1].getAltitude() + ";";
                     line += cp.getLatitude() + ";";
                     line += cp.getLongitude() + ";";
-                    line += c[1].getAltitude();
+                    // The ALTITUDE column holds the center point's altitude, as it does for a circle.
+                    line += cp.getAltitude();
                 } else if (area instanceof CircleGeographicArea) {
                     CircleGeographicArea cga = (CircleGeographicArea) area;
                     Coordinates cp = cga.getCenterPoint();
@@ -205,7 +206,7 @@
                     Coordinates cp = pga.getCenterPoint();
                     line += cp.getLatitude() + ";";
                     line += cp.getLongitude() + ";";
-                    line += c[1].getAltitude();
+                    line += cp.getAltitude();
                 } else throw new IOException("IOError");
                 
                 QualifiedCoordinates qc = lm.getQualifiedCoordinates();
@@ -303,7 +304,7 @@
                 line += c[1].getAltitude() + ";";
                 line += cp.getLatitude() + ";";
                 line += cp.getLongitude() + ";";
-                line += c[1].getAltitude();
+                line += cp.getAltitude();
             } else if (area instanceof CircleGeographicArea) {
                 CircleGeographicArea cga = (CircleGeographicArea) area;
                 Coordinates cp = cga.getCenterPoint();
@@ -334,7 +335,7 @@
                 Coordinates cp = pga.getCenterPoint();
                 line += cp.getLatitude() + ";";
                 line += cp.getLongitude() + ";";
-                line += c[1].getAltitude();
+                line += cp.getAltitude();
             } else throw new IOException("IOError");
             
             QualifiedCoordinates qc = lm.getQualifiedCoordinates();
